Switching a tab between its activated and inactivated look is abrupt. One icon disappears, the other appears at full strength, and the label jumps to its other color, all in the same frame. Make the switch a short, smooth transition of both icon and label when the user can see the tab. Tabs being set up before they are on screen should still show their final look at once. Repeating the current state must not restart anything, quick back-and-forth taps must settle correctly, and label colors changed mid-transition must stick.

Today setActivated does everything in one step. It hands the state to super, makes activatedIcon VISIBLE and inactivatedContainer GONE or the reverse, and passes the state to tabText, whose ColorStateList then yields the other color. Nothing in between is ever drawn, so on a tab that is already on screen the whole look flips between two frames. The cause is simply that the method only knows end states, so the fix belongs there.

The obvious candidate is a true cross-fade, with both icon views visible for a moment and one fading out while the other fades in. I decide against it. The present code guarantees that exactly one of the two is not GONE, and the layout probably relies on that to position them. Holding both visible could push them side by side or change the measured size during the run. If the outgoing view goes GONE at once, as now, and only the incoming view fades and grows, the layout passes through the same two arrangements as before. Alpha and scale touch drawing only.

The label needs different handling, because there is one text view for both looks. Its color has to travel from the one on screen to the one the state list gives for the new state. I can read both without storing anything from setTabTextColors: getCurrentTextColor before the state change gives the start, and the same call after tabText.setActivated gives the target. This also works for a label whose colors come from the layout.

Blending means setting plain colors on the label, and each of those replaces its state list. So the list has to be remembered through getTextColors when the run starts and put back when it ends. If it were not, the label would look right after the first switch and then ignore every later activated state. I put the restoration in the animator's end callback, because that fires after a normal finish and after a cancel alike, and the same callback leaves the icon at full alpha and scale.

One ValueAnimator drives both parts. Separate property animators on the icon and a color animator on the label would give me two things to cancel and two orders in which they might finish. With a single progress value the icon and the label stay in step, and one nullable field says whether a run is active. I choose 150 ms and a starting scale of 0.8, which is short enough not to slow a tab change and large enough to be noticed.

Take a laid-out tab that is inactivated, with a gray label 0xFF888888 and white 0xFFFFFFFF as the activated color. Under the present lines setActivated(true) shows activatedIcon at full strength and a white label in the next frame. Under the new lines the container still goes GONE immediately, while the icon starts at alpha 0 and scale 0.8 and the label starts at gray. At progress 0.5 the icon is at alpha 0.5 and scale 0.9, and the label is somewhere between the two colors. At the end the icon is at alpha 1 and scale 1, and the label is white through its state list again.

Now take the same call on a tab that has just been built and never laid out. Here isLaidOut is false, so no animator starts and the result is what the present code produces. The same holds when isShown is false, for instance under a hidden parent. I want this rule because the first selection is typically made during setup, and an entrance effect there would be noise. Whatever the label shows in that case comes straight from its list.

Repeated calls deserve care. Code that selects a tab often loops over all tabs and sets each one, so setActivated(true) may well arrive on a tab already activated and still in transition. I compare with isActivated before calling super, and when nothing changes I neither stop the run nor start another. The visibility writes that still happen repeat values already in place.

A real reversal mid-run is different. I read the label color first, then finish the running switch, then apply the new state. Finishing resets the old incoming view to alpha 1 and scale 1, so it cannot stay half transparent the next time it is shown, and it puts the state list back so the new target is read from it. Since the start color was taken beforehand, the label continues from the shade on screen rather than leaping to the end color first. The icon starts its entrance afresh, which is acceptable because it is a different view.

Two other paths can cross a run. If setTabTextColors is called while the label is blending, the end callback would later restore the old list over the new one, so that method has to finish the switch before it sets anything. And if the tab leaves its window, the animator would keep ticking on a view nobody sees, so detaching settles the final look as well. Since tabText is a public field, code that sets its color directly during those 150 ms would be overwritten at the end; I accept that, though direct users should probably be checked.

A test should pin the unchanged behavior before layout, then the final state after a run: alpha 1, scale 1, and the very same ColorStateList on the label. It should also cover a reversal mid-run, new label colors set mid-run, and a repeated call that leaves the run alone. The end callback sets alpha and scale to 1 outright, so I still have to check that the layout gives neither icon view another resting value.

@@ -2,11 +2,17 @@
  * A tab made of two icons, a text label, a new-label badge and a red dot, all inflated from one
  * layout in the constructor and held in final fields. setActivated switches between the two looks:
  * it shows either the activated icon or the inactivated container and passes the state on to the
- * label. The label takes its color from the ColorStateList built by setTabTextColors. The
+ * label. On a visible tab that change is animated: the new icon fades and grows in while the label
+ * blends to its new color. At rest the label takes its color from the ColorStateList built by
+ * setTabTextColors; during the animation it holds plain colors and gets the list back after. The
  * remaining setters each write straight to a single view.
  */
 package com.norsalix.art.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
@@ -28,6 +34,9 @@
 
 public final class TaskListContainerTabView extends LinearLayout {
 
+    private static final long SWITCH_DURATION_MS = 150L;
+    private static final float SWITCH_START_SCALE = 0.8f;
+
     public void setTabIcons(@DrawableRes int activated, @DrawableRes int inactivated) {
         // FeatureFlags.refresh runs before each of the two image loads, not once for both.
         FeatureFlags.refresh();
@@ -37,6 +46,8 @@
     }
 
     public void setTabTextColors(@ColorInt int activated, @ColorInt int inactivated) {
+        // A running switch would put the previous color list back when it ends.
+        finishSwitchAnimation();
         // Order matters: a ColorStateList takes the first matching state set, and the empty set
         // matches any state, so it must stay last or the activated color would never be chosen.
         int[][] states = new int[][]{
@@ -51,14 +62,71 @@
         tabText.setTextColor(stateList);
     }
 
+    /**
+     * Switches the look. The change is animated if the tab is on screen, otherwise it is immediate.
+     */
     @Override
     public void setActivated(boolean activated) {
+        boolean changed = activated != isActivated();
+        // Read before a running switch is finished, so that a quick reversal goes on from the
+        // color now on screen.
+        int fromColor = tabText.getCurrentTextColor();
+        if (changed) {
+            finishSwitchAnimation();
+        }
         super.setActivated(activated);
         activatedIcon.setVisibility(activated ? View.VISIBLE : View.GONE);
         inactivatedContainer.setVisibility(activated ? View.GONE : View.VISIBLE);
         // Without this call the label keeps its old activated state and shows the wrong color from
         // the list set by setTabTextColors.
         tabText.setActivated(activated);
+        if (changed && isLaidOut() && isShown()) {
+            startSwitchAnimation(activated ? activatedIcon : inactivatedContainer, fromColor);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSwitchAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSwitchAnimation(@NonNull View incoming, @ColorInt int fromColor) {
+        // Each blended color replaces the label's state list, so it is kept here and restored.
+        ColorStateList labelColors = tabText.getTextColors();
+        int toColor = tabText.getCurrentTextColor();
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SWITCH_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            float progress = animation.getAnimatedFraction();
+            showSwitchProgress(incoming, progress);
+            tabText.setTextColor((int) evaluator.evaluate(progress, fromColor, toColor));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called after cancel, so every run leaves the final look behind.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showSwitchProgress(incoming, 1f);
+                tabText.setTextColor(labelColors);
+                switchAnimator = null;
+            }
+        });
+        switchAnimator = animator;
+        animator.start();
+    }
+
+    private void finishSwitchAnimation() {
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+        }
+    }
+
+    private static void showSwitchProgress(@NonNull View incoming, float progress) {
+        float scale = SWITCH_START_SCALE + (1f - SWITCH_START_SCALE) * progress;
+        incoming.setAlpha(progress);
+        incoming.setScaleX(scale);
+        incoming.setScaleY(scale);
     }
 
     /**
@@ -88,6 +156,9 @@
     public final View redDot;
     @NonNull
     public final AppCompatTextView tabText;
+    // Null while no switch is running.
+    @Nullable
+    private ValueAnimator switchAnimator;
 
     public TaskListContainerTabView(@NonNull Context context) {
         this(context, null);
